The welcome screen always holds the user for the full one-second delay before the main screen opens. Taps are ignored, and so are confirm keys on keyboards and remotes. Someone who has already seen it cannot get past it any faster. Once the delay has started, a tap on the screen or an Enter or D-pad centre press should open the main screen immediately. This must not bypass the storage permission request that comes first. Back and Home must still be swallowed, and the main screen must open exactly once, however the timer and the skip interleave.

Right now the screen has exactly one way forward. onCreate either requests the missing storage permissions with code 2048, or it calls scheduleEnter(1000) directly. When it requests them, onRequestPermissionsResult calls scheduleEnter(1000) for that code. scheduleEnter builds an ObservableTimer on the computation scheduler and composes it with b.h.a.c_2. It subscribes an anonymous Observer whose onNext and onError both call onDelayFinished, and that calls startMainActivity. The Observer's onSubscribe throws its Disposable away. Nothing else in the activity ever reaches startMainActivity. onKeyDown only swallows Back and Home, and the layout gets no listener at all.

So the missing piece is a user-driven shortcut, and it has two halves. The first half is input: a touch anywhere on the content and a confirm key. The second half is control over the pending timer: it has to be cancellable, or at least harmless, once the user has moved on. Both halves end in startMainActivity. That method starts MainActivity and calls finish(), so if it runs twice, a second MainActivity is pushed on top of the first.

For the touch, I put a click listener on findViewById(android.R.id.content). That container exists for every activity whatever is inside activity_welcome. Layout children that are not themselves clickable do not consume the touch, so it reaches the container. The other option is looking up a specific view id from the layout, but that would tie the feature to ids I would have to invent. For keys, I add KEYCODE_ENTER and KEYCODE_DPAD_CENTER as a separate case in the existing onKeyDown switch. A remote or hardware keyboard user then has the same shortcut as a touch user.

The permission flow is why the skip must be gated. Before scheduleEnter has run on API 23 and above, the activity is waiting for the permission answer. Skipping then would open the main screen while the answer is still pending, and the main screen probably relies on storage access. So I keep a delayStarted flag that scheduleEnter sets as its first statement. The skip entry point returns false and does nothing while the flag is false. The permission dialog normally covers the screen anyway, but the flag makes the rule explicit and does not depend on window stacking. It also covers a key event that arrives first.

The skip logic goes in a new public method, skipWelcome, which returns a boolean. The click listener ignores the result. onKeyDown uses it to decide between returning true and falling back to super.onKeyDown. An Enter press before the delay starts is therefore handled exactly as today: it goes to the superclass. Back and Home keep their own case and still return true without touching the skip. I also rewrite the comment above the switch, because it currently says every other key goes to the superclass, and that stops being true for confirm keys once the delay runs.

To cancel the timer, I store the Disposable handed to onSubscribe in a field, enterDisposable. skipWelcome disposes it when it is non-null and not yet disposed, then calls startMainActivity. Disposing stops the ObservableTimer from emitting, so in the common case the timer never reaches onDelayFinished after a skip. I keep onNext and onError routing to onDelayFinished exactly as they are, so the comment above the subscription stays accurate.

Disposal alone is not enough, because the two paths can race. The timer emits on the computation scheduler, and unless b.h.a.c_2 moves the emission elsewhere, onNext probably runs off the main thread. The tap and key paths run on the main thread. A tap could land just as the timer fires, before dispose takes effect. So startMainActivity itself gets a once-only guard: an entered flag, checked and set inside a synchronized block on the activity. Whichever caller gets there first starts MainActivity and finishes, and the other returns. I use a lock rather than only a volatile flag because reading and then writing a volatile still leaves a gap between the two steps.

skipWelcome also reads entered without the lock, as an early exit. The skip then reports false once the main screen has already been opened, and a repeated Enter press goes to the superclass. Only the guard inside startMainActivity decides whether another activity starts. In a tight race skipWelcome could return true after the timer has won. The only effect is that one key event is reported as handled, which is harmless.

I do not change the lifecycle binding through lifecycle(), c_2.a, e_2 and a_2. That stream probably already ends the subscription when the activity goes away. I do not need to dispose anything in onDestroy, and adding that would be a separate concern from skipping. The 1000 ms literals also stay as they are. The delay length is not what this feature is about.

Here is a concrete case on a device where the permissions are already granted. onCreate calls scheduleEnter(1000), so delayStarted becomes true and the timer is subscribed. Suppose the user taps 300 ms later. Today the tap does nothing and MainActivity opens at about 1000 ms. With the change, the tap calls skipWelcome. delayStarted is true and entered is false, so it disposes the timer, startMainActivity sets entered and opens MainActivity at about 300 ms, and the timer never fires.

A second case: permissions are missing, the request is pending, and an Enter key event arrives. delayStarted is still false, so skipWelcome returns false. onKeyDown returns super.onKeyDown(keyCode, event), exactly as the current default branch would. Once the permission result arrives with code 2048, scheduleEnter runs. From then on, the same Enter press skips and onKeyDown returns true.

For existing callers, the test helper drives the activity through Robolectric.setupActivity and then onRequestPermissionsResult(2048, ...) with either grant result. It then expects onKeyDown with KEYCODE_BACK to return true. None of that changes. The Back case is untouched, onRequestPermissionsResult is untouched, and the new fields start as false and null. The only new public surface is skipWelcome, which tests can call directly. The new code needs android.view.View for the listener, so that import is part of the change. Disposable is already imported.

A test should pin down four things. skipWelcome returns false and starts nothing before the permission result. After onRequestPermissionsResult(2048, ...), skipWelcome returns true and the next started activity is MainActivity, with the welcome activity finishing. A second skipWelcome, or a later timer emission, does not start another MainActivity. KEYCODE_ENTER returns true only after the delay has started, and KEYCODE_BACK still returns true in every state. A Robolectric test can check the started intents through the shadow application to confirm there is exactly one.

Finally, the header comment at the top of the file says Back and Home are swallowed and describes the timer as the only route out. I extend it to describe the skip, when it becomes available, and the once-only opening of MainActivity. That keeps it in line with the behaviour.

@@ -4,7 +4,9 @@
  * and then starts the delay from onRequestPermissionsResult whatever the user answered; otherwise
  * the delay starts in onCreate. scheduleEnter builds an RxJava timer and passes it through
  * b.h.a.c_2 together with a stream derived from lifecycle(). It calls onDelayFinished when the
- * timer emits or fails. Back and Home key presses are swallowed while this screen is up.
+ * timer emits or fails. Back and Home key presses are swallowed while this screen is up. Once
+ * the delay has started, a tap on the screen or an Enter or D-pad centre press skips the rest of
+ * the delay and opens MainActivity at once; either way MainActivity is opened only once.
  */
 package com.alrevo.maigcfinger.part.welcome;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.ui.activity.BaseToolbarActivity;
 
@@ -49,10 +52,34 @@
  */
 public class WelcomeActivity extends BaseToolbarActivity {
 
+    /**
+     * 延迟是否已开始(权限请求结束后才为 true)
+     */
+    private boolean delayStarted;
+
+    /**
+     * 主界面是否已经打开, 防止计时器与跳过操作重复进入
+     */
+    private boolean entered;
+
+    /**
+     * 当前延迟计时的订阅, 跳过时用于取消
+     */
+    private Disposable enterDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // A tap anywhere on the content skips the remaining delay; skipWelcome ignores it until
+        // the delay has started, so it cannot get past a pending permission request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWelcome();
+            }
+        });
 
         // Below API 23 the permissions are granted at install time, so no request is made and the
         // delay starts at once.
@@ -95,6 +122,8 @@
      * @param delay 延迟时间(ms)
      */
     public final void scheduleEnter(long delay) {
+        // From here on the user may skip the rest of the delay.
+        delayStarted = true;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
@@ -144,7 +173,10 @@
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                // Kept so that a skip can cancel the pending timer.
+                enterDisposable = disposable;
+            }
 
             @Override
             public void onError(Throwable throwable) {
@@ -161,23 +193,55 @@
      */
     public static void onDelayFinished(final WelcomeActivity activity) {
         activity.startMainActivity();
+    }
+
+    /**
+     * 跳过剩余的延迟, 立即进入主界面
+     * @return 延迟已开始并且已跳过时返回 true; 延迟尚未开始或主界面已打开时返回 false
+     */
+    public final boolean skipWelcome() {
+        if (!delayStarted || entered) {
+            return false;
+        }
+        // Cancel the timer so it does not reach onDelayFinished after the skip.
+        if (enterDisposable != null && !enterDisposable.isDisposed()) {
+            enterDisposable.dispose();
+        }
+        startMainActivity();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks Back and Home as handled, so the default Back handling that would
-        // finish this activity is skipped; other keys go to the superclass.
+        // finish this activity is skipped. Enter and D-pad centre skip the delay once it has
+        // started; before that, and for all other keys, the event goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK: {
                 return true;
             }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER: {
+                if (skipWelcome()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
     public final void startMainActivity() {
+        // The timer and a skip can both arrive here, possibly on different threads; only the
+        // first one opens the main screen.
+        synchronized (this) {
+            if (entered) {
+                return;
+            }
+            entered = true;
+        }
         Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
         // finish() removes the welcome screen from the back stack, so Back in MainActivity does
         // not return here.
